The flash-sale list only ever shows the first 20 goods. It asks the server for page 1 once, and nothing more can be reached from the screen, so any flash goods past the twentieth are invisible to users.

Scrolling towards the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns a page shorter than the page size. A failed page must not lose the rows already loaded, and scrolling again should retry it. Tapping a row must still open that row's goods.

Today init calls getData, which calls getListData. getListData asks DalmeLiaAPI.getFlashGoods for page 1 with 20 items. The comment above that call says no further pages are fetched. When the response succeeds and holds at least one entry, mDatas is cleared and refilled, each entry turning into a Firstqgmodel with its sold percentage. The adapter is then notified. No other code path ever asks for a second page, so the list is hard capped at 20 rows, whatever the server holds.

The cause is that the page number and the page size are literals inside the single request, and there is no trigger for another one. The screen needs three things: a record of which page was last loaded, a way to know whether more exist, and something that fires when the user nears the end of the list.

For the trigger I want a plain RecyclerView.OnScrollListener on rev_xianshi_qg. It will check layoutManager.findLastVisibleItemPosition against the size of mDatas. The activity already keeps the LinearLayoutManager in a field, so this is standard RecyclerView API with no new dependency.

The adapter library also has its own load-more machinery. But this file calls nothing from it apart from the item click listener, so I would be guessing at the exact method names of the version in use. It would also add a footer view that shifts adapter positions. The item click handler reads mDatas.get(position) on the assumption that adapter positions equal list positions, so I prefer to leave the adapter's item layout untouched.

The state is small. PAGE_SIZE replaces the literal 20. currentPage records the last page loaded successfully and starts at 0. isLoading blocks a second request while one is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. LOAD_MORE_THRESHOLD, set to 3, starts the next request a few rows before the very last one is on screen, so the new rows usually arrive before the user hits the bottom. loadNextPage does nothing if a request is running or hasMore is false; otherwise it calls getListData(currentPage + 1). getData keeps its role as the first load and calls getListData(1).

getListData takes the page as a parameter and passes it together with PAGE_SIZE to getFlashGoods. It sets isLoading to true before subscribing. Both the success and the error lambdas reset isLoading as their first action, so neither a failed nor a rejected response can leave the screen stuck. The page parameter is final and is read inside the lambdas, so capturing it is fine.

The clearing rule needs care. Today a non-empty response clears mDatas, and an empty one leaves earlier rows in place. For page 1 I keep exactly that. For later pages, clearing would throw away everything above, so the clear moves under a page == 1 check and later pages only append. The existing comment about empty lists leaving rows in place has to be rewritten to say this, and the comment claiming no further pages are fetched becomes false and has to go. The header comment saying the activity fetches the first 20 goods once also needs mending.

After a successful response, currentPage becomes the page just loaded. hasMore becomes whether the returned list held at least PAGE_SIZE entries, and then notifyDataSetChanged runs as before. When the meta reports failure, the toast stays as it is, and currentPage and hasMore are untouched. The same goes for network errors. The next downward scroll near the end therefore asks for the same page again, which gives the retry behaviour the task wants. One consequence is that repeated scrolling against a failing server retries and toasts each time. That seems acceptable, because it only happens while the user actively scrolls at the end of the list.

The scroll listener ignores events with dy <= 0. An upward scroll or a layout pass that reports no movement cannot bring the end closer. This also means nothing fires while the first page is still loading, since the list is empty and cannot scroll. If the first page holds fewer than 20 goods, hasMore is already false and no further request is ever made. The same holds if it holds exactly 20 that happen not to fill the screen, as long as no scroll follows; in that rare case a second page would simply not be asked for until the user scrolls.

A worked example: with 45 flash goods on the server, the present code shows 20 rows and stops. Under the new lines page 1 returns 20, so currentPage becomes 1 and hasMore stays true. The next request fires once the last visible position reaches 16, because mDatas.size() - 1 - LOAD_MORE_THRESHOLD = 20 - 1 - 3 = 16. Page 2 appends 20 more for 40 rows. Reaching position 36 asks for page 3, which returns 5. That gives 45 rows, and hasMore becomes false because 5 < 20.

With exactly 40 goods, page 3 comes back empty. Nothing is cleared because the page is not 1 and the list is empty anyway. currentPage becomes 3 and hasMore becomes false, so scrolling further does nothing.

The percentage computation and the Firstqgmodel construction stay as they are. The item click still reads mDatas at the clicked position, and that still matches because rows are only appended after the existing ones. The title icon handling and the countdown are untouched. The test that builds the activity with Robolectric should still set it up as before, since init still runs the first load. A good test would stub getFlashGoods to return 20 entries for page 1 and fewer for page 2. It would then check three things: that scrolling appends rather than replaces, that the second request asks for page 2 with size 20, and that a third request is never made once the short page has arrived. A further case should check that an error on page 2 leaves the first 20 rows in place and that the next scroll asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flash-sale goods list. init starts the DownTimeView countdown from the int "nowTime"
  * extra, sets up a vertical RecyclerView over mDatas, wires the title icons and row clicks, then
- * fetches the first 20 flash goods once. Each returned goods entry becomes a Firstqgmodel that
+ * fetches the first page of flash goods. Scrolling near the end of the list loads the next page
+ * and appends it, until a page comes back shorter than the page size. Each returned goods entry
+ * becomes a Firstqgmodel that
  * carries a sold percentage. Tapping a row opens ShopDetailsActivity for that goods id. The back
  * icon closes the screen, and the message icon opens MessageActivity.
  */
@@ -51,6 +53,14 @@
      * change.
      */
     private List<Firstqgmodel> mDatas;
+    /** Page size asked of the server; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the last one the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -93,20 +103,50 @@
                 startActivity(intent);
             }
         });
+        rev_xianshi_qg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     private void getData(){
-        getListData();
+        getListData(1);
     }
 
-    private void getListData() {
-        // Asks for page 1 with 20 items; no further pages are fetched.
-        rxDestroy(DalmeLiaAPI.getFlashGoods(1, 20))
+    /**
+     * Fetches the page after the last loaded one, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getListData(currentPage + 1);
+    }
+
+    private void getListData(final int page) {
+        // Asks for the given page of PAGE_SIZE items; later pages are appended as the list is
+        // scrolled towards its end.
+        isLoading = true;
+        rxDestroy(DalmeLiaAPI.getFlashGoods(page, PAGE_SIZE))
                 .subscribe(flashGoodsModel -> {
+                    isLoading = false;
                     if (flashGoodsModel.getMeta().isSuccess()) {
-                        // An empty data list leaves the earlier rows in place instead of clearing
-                        // them.
+                        // A non-empty first page replaces the rows; an empty one leaves the
+                        // earlier rows in place instead of clearing them. Later pages append.
                         if (flashGoodsModel.getData().size() > 0) {
-                            mDatas.clear();
+                            if (page == 1) {
+                                mDatas.clear();
+                            }
                             for (FlashGoodsModel.DataBean db : flashGoodsModel.getData()) {
                                 // Integer percentage of stock sold, rounded down: 37 sold out of
                                 // 120 gives 3700 / 120 = 30. Multiplying before dividing keeps
@@ -122,12 +162,17 @@
                                 mDatas.add(new Firstqgmodel(db.getId(), db.getShowImg(), db.getGoodsName(), db.getPrice(), db.getMarketPrice(), "" + baifenbi, "" + db.getSellCount()));
                             }
                         }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = flashGoodsModel.getData().size() >= PAGE_SIZE;
                         qgadapter.notifyDataSetChanged();
 
                     } else {
                         toast(flashGoodsModel.getMeta().getMessage());
                     }
                 }, e -> {
+                    // Lets the same page be asked for again on the next scroll.
+                    isLoading = false;
                     Throwable throwable = HttpErrorToast.unifiedError(e, mContext);//网络加载错误报错处理
                     toast(throwable.getMessage());
                 });
